The slot tests only ever play in the first slot. A new game is always started there, saves always land there and only that slot is ever continued. The second slot is checked only while empty. Nothing shows that a game started in the second slot saves into it, that two saved games stay apart, that saving again replaces the earlier save, that answering 否 writes nothing, or that deleting one full slot spares the other. These are the slot screen's main promises and a mix-up between slots would lose a player's game, so they should be covered.

Today the helpers that build a game are fixed to the first slot. `toFirstScene` goes to the slots (state 12) and presses FIRE twice. The first press opens the slot's menu (state 2) and the second starts the opening (state 8). Both presses land on slot 0 because the cursor starts there. `newGame` builds on that. The continue path exists only inline in the load test, where `FIRE, FIRE` from the slots reaches state 4 on slot 0 again. So every game any test plays, here and in the other test classes that call `newGame`, lives in slot 0.

The gap is therefore in what the tests can reach, not in one broken assertion. `slotLevels` is a two-element array, and the only case that looks at index 1 with a game around is the delete test. There it checks that deleting an empty slot 1 changes nothing. No test saves into slot 1, continues from it, or has both slots full at once. A game that always wrote to slot 0 whatever slot it was started from would pass every current test. So would a continue that read the wrong slot's records.

I want helpers that take a slot number, and a handful of cases built on them. For the slot to be a parameter, the cursor has to be moved onto it. I'll read `slotIndex` and press DOWN until it matches. The existing wrap test shows that with two slots DOWN alternates between 0 and 1. So the loop needs at most one press, and I bound it at two so it can never spin. I assert the index afterwards so a failed move fails there and not later. Reading the index is better than assuming it. After `exitToTitle` the slot cursor may well remember where it was last, and the tests will come back to the slots after playing in slot 1.

Opening a slot also needs care. The `delete` helper already says that in state 2 "the cursor may start on either row" and reads `menuIndex` before acting. Both the new-game path and the continue path want the first row. So the shared step opens the slot and, if `menuIndex` is not 0, presses UP once. With two rows that reaches the first, mirroring how `delete` presses DOWN to reach the second. It then asserts `menuIndex` is 0. When the cursor already sits on row 0, as `toFirstScene` assumes today, this changes nothing about the key presses.

The opening itself stays as it is: wait for state 8, wait for the first line, check `layerCount` is 2, press through at most 10 times, then wait for state 4 and the first scene's line. I move it into a step that starts from the slots and takes the slot. `toFirstScene(int)` becomes toSlots plus that step, and a new-game-from-the-menu step does FIRE to state 12 and then the same thing. That second entry point is what lets one phone hold two games: play and save in slot 0, exit to the title, start again in slot 1.

Callers elsewhere use `newGame()`, `toFirstScene` through it, `talkThrough`, `talking`, `hero`, `heroX`, `save` and `exitToTitle`. I keep the no-argument `toFirstScene()` and `newGame()`, and they simply pass 0. What those callers get stays the same: the same phone at state 4 with the first scene talked through. The one added check, that the slot menu's cursor is on its first row, is already what their FIRE presses depend on.

For continuing I add a step that takes the slot. From the main menu it presses FIRE to state 12, opens the slot on its first row, presses FIRE, and waits up to 5000 for state 4. It then runs 1500 so the load finishes before anything is read, the same waits the load test uses. I leave the load test's own inline sequence alone. It checks `slotLevels[0]` while on the slots screen, between those presses, and folding it into the helper would lose that check.

The new cases follow the promises one by one. First, a new game in slot 1, saved, should leave `slotLevels` as {-1, level} straight after the save. It should still be {-1, level} after exiting and coming back to the slots. Concretely, a level-1 game started in the second slot must give {-1, 1}. If the save went to slot 0 regardless, the array would read {1, -1} and the case would fail. The load test already asserts `slotLevels[0]` right after `save`, so reading the array without leaving the game is sound.

Second, answering 否 to 存档 should write nothing. After `save(phone, false)` the array must stay {-1, -1}, both in the game and after returning to the slots. The existing `save` helper already asserts the dialog closes, so the new case only adds the slot check.

Third, saving twice into the same slot should keep only the later game. I set gold to 100, save, then set gold to 200 and hp to 40, save again, exit and continue slot 0. The continued game must show 200 and 40, not 100 and the starting hp. `slotLevels` should read {level, -1} in between, proving the second save did not spill into slot 1. I keep hp at 40, below the 55 the load test already writes, so it stays within the hero's maximum.

Fourth, two slots hold two games apart. Slot 0 gets gold 1111 and hp 55, slot 1 gets gold 2222 and hp 33. Both are fresh games, so both levels are 1. The delete test already relies on a new game saving at level 1, so the array must read {1, 1}. Continuing slot 0 must give 1111 and 55. Exiting and continuing slot 1 must give 2222 and 33, and the hero must then walk right as in the other tests, so the loaded game actually plays. I considered asserting that the second new game starts without the first game's gold. I don't know the starting gold, though, so that would be a guess. The set-and-read pairs pin the separation without it.

Fifth, with both slots full, deleting slot 1 with 是 must open the message and leave {1, -1}. Slot 0 keeps its save. I stop at the message deliberately. The existing delete test shows that what FIRE does after that message depends on the menu it lands in, and this case is only about which slot was emptied. Moving the cursor uses the same move-to-slot step, since after the exit the cursor position is not something I want to assume.

The edge cases are mostly about cursor memory, and the move loop and the `menuIndex` check handle both places it matters. Timing is another: every transition waits on `waitForState` with the same limits the file already uses, and the exit goes through `exitToTitle`, which waits for the transition to end before keys are pressed. Each new case is an instance test that stores its phone in the field, so the `@After` close still runs. All the stat reads go through `phone.player()` each time rather than holding a player object across a load.

@@ -42,13 +42,45 @@
         return (Integer) phone.get("UiDraw", "mode", null) == 3;
     }
 
+    // from the slots: the cursor moved onto the given slot
+    static void moveToSlot(Phone phone, int slot) {
+        // With two slots, DOWN wraps, so one press reaches either; the bound keeps the loop finite.
+        for (int i = 0; i < 2 && (Integer) phone.get("slotIndex") != slot; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(slot, phone.get("slotIndex"));
+    }
+
+    // from the slots: the given slot's menu (state 2), its first row under the cursor
+    static void openSlot(Phone phone, int slot) {
+        moveToSlot(phone, slot);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(2, 2000));
+        // The cursor may start on either row; with two rows, UP from the second reaches the first.
+        if ((Integer) phone.get("menuIndex") != 0) {
+            phone.press(Phone.UP);
+        }
+        assertEquals(0, phone.get("menuIndex"));
+    }
+
     // a new game in the first slot: its opening, told line by line over the scrolling layers, to the map
     // and the first scene's first line
     static Phone toFirstScene() {
-        final Phone phone = toSlots();
-        // The first slot opens its menu (state 2); its first row starts the opening (state 8).
-        phone.press(Phone.FIRE);
-        assertTrue(phone.waitForState(2, 2000));
+        return toFirstScene(0);
+    }
+
+    // the same in the given slot
+    static Phone toFirstScene(int slot) {
+        Phone phone = toSlots();
+        playOpening(phone, slot);
+        return phone;
+    }
+
+    // from the slots: a new game in the given empty slot, its opening told line by line over the scrolling
+    // layers, to the map and the first scene's first line
+    static void playOpening(final Phone phone, int slot) {
+        // The slot's first row starts the opening (state 8).
+        openSlot(phone, slot);
         phone.press(Phone.FIRE);
         assertTrue(phone.waitForState(8, 3000));
         assertTrue(phone.waitFor(new Phone.Condition() {
@@ -68,13 +100,25 @@
                 return talking(phone);
             }
         }, 2000));
-        return phone;
     }
 
     static Phone newGame() {
-        Phone phone = toFirstScene();
+        return newGame(0);
+    }
+
+    // a new game in the given slot, its first scene talked through
+    static Phone newGame(int slot) {
+        Phone phone = toFirstScene(slot);
         talkThrough(phone, 4);
         return phone;
+    }
+
+    // from the main menu (state 3): a new game in the given empty slot, its first scene talked through
+    static void newGameFromMenu(Phone phone, int slot) {
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(12, 2000));
+        playOpening(phone, slot);
+        talkThrough(phone, 4);
     }
 
     static Object hero(Phone phone) {
@@ -133,6 +177,30 @@
         assertTrue(heroX(phone) > x);
     }
 
+    @Test
+    public void aNewGameInTheSecondSlotSavesThere() {
+        phone = newGame(1);
+        int level = stat("level");
+        save(phone, true);
+        // The save lands in the slot the game was started from; the first slot stays empty.
+        assertArrayEquals(new int[] {-1, level}, (int[]) phone.get("slotLevels"));
+        exitToTitle(phone);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(12, 2000));
+        assertArrayEquals(new int[] {-1, level}, (int[]) phone.get("slotLevels"));
+    }
+
+    @Test
+    public void answeringNoToTheSaveLeavesBothSlotsEmpty() {
+        phone = newGame();
+        save(phone, false);
+        assertArrayEquals(new int[] {-1, -1}, (int[]) phone.get("slotLevels"));
+        exitToTitle(phone);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(12, 2000));
+        assertArrayEquals(new int[] {-1, -1}, (int[]) phone.get("slotLevels"));
+    }
+
     // the system menu's last row, 退出, answered 是: the loading transition back to the title's menu
     static void exitToTitle(final Phone phone) {
         // UP from the first row wraps to 退出; the second UP moves from 否 to 是.
@@ -146,6 +214,18 @@
                 return !(Boolean) phone.get("inTransition");
             }
         }, 2000));
+    }
+
+    // from the main menu (state 3): the saved game in the given slot continued, its load finished
+    static void continueGame(Phone phone, int slot) {
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(12, 2000));
+        // A saved slot's first row continues it.
+        openSlot(phone, slot);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(4, 5000));
+        // Time for the load to finish before stats are read.
+        phone.run(1500);
     }
 
     private Object player() {
@@ -198,6 +278,23 @@
         assertTrue(heroX(phone) > x);
     }
 
+    @Test
+    public void savingAgainReplacesTheSlotsEarlierSave() {
+        phone = newGame();
+        phone.set("Config", "gold", player(), 100);
+        save(phone, true);
+        phone.set("Config", "gold", player(), 200);
+        phone.set("Config", "hp", player(), 40);
+        save(phone, true);
+        int level = stat("level");
+        // The second save stays in the first slot.
+        assertArrayEquals(new int[] {level, -1}, (int[]) phone.get("slotLevels"));
+        exitToTitle(phone);
+        continueGame(phone, 0);
+        assertEquals(200, stat("gold"));
+        assertEquals(40, stat("hp"));
+    }
+
     // from the slots: the slot under the cursor, 删除, answered 是 or 否, back to the slots
     private void delete(boolean yes) {
         phone.press(Phone.FIRE);
@@ -242,6 +339,51 @@
     }
 
     @Test
+    public void twoSlotsKeepTwoGamesApart() {
+        phone = newGame();
+        phone.set("Config", "gold", player(), 1111);
+        phone.set("Config", "hp", player(), 55);
+        save(phone, true);
+        exitToTitle(phone);
+        newGameFromMenu(phone, 1);
+        phone.set("Config", "gold", player(), 2222);
+        phone.set("Config", "hp", player(), 33);
+        save(phone, true);
+        // Both are new games, saved at level 1.
+        assertArrayEquals(new int[] {1, 1}, (int[]) phone.get("slotLevels"));
+        exitToTitle(phone);
+        continueGame(phone, 0);
+        assertEquals(1111, stat("gold"));
+        assertEquals(55, stat("hp"));
+        exitToTitle(phone);
+        continueGame(phone, 1);
+        assertEquals(2222, stat("gold"));
+        assertEquals(33, stat("hp"));
+        int x = heroX(phone);
+        phone.hold(Phone.RIGHT, 500);
+        assertTrue(heroX(phone) > x);
+    }
+
+    @Test
+    public void deletingOneFullSlotKeepsTheOther() {
+        phone = newGame();
+        save(phone, true);
+        exitToTitle(phone);
+        newGameFromMenu(phone, 1);
+        save(phone, true);
+        exitToTitle(phone);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitForState(12, 2000));
+        assertArrayEquals(new int[] {1, 1}, (int[]) phone.get("slotLevels"));
+        // The cursor may remember its last slot, so it is moved onto the second one.
+        moveToSlot(phone, 1);
+        delete(true);
+        assertTrue((Boolean) phone.get("messageOpen"));
+        // Only the second slot is emptied; the first keeps its level-1 save.
+        assertArrayEquals(new int[] {1, -1}, (int[]) phone.get("slotLevels"));
+    }
+
+    @Test
     public void aScriptStopsAtALabelItLacks() {
         phone = newGame();
         // Script 0 has no label 99: no dialogue opens and the hero still walks.
